The menu behind the "more" button on the conversation list opens at a fixed spot near the top-right corner, wherever the button really sits. On a window with a taller or shorter top area it can cover the button or float away from it, and its side margin shrinks on dense screens. The screen behind it also jumps abruptly between full and dimmed brightness. Please make the menu open directly below the button, lined up with its right edge but never tight against the window's side, and let the dimming fade in and out smoothly.

The menu receives the button as its `parent` argument, yet `showPopupWindow` never asks that view where it is. `showAtLocation` only needs a view to find the window it belongs to, so the position comes entirely from the two offsets: 20 from the right edge and `DensityUtil.dip2px(context, 81)` from the top. The 81 is probably a guess at status bar plus title bar height. It holds on screens where those two add up to that figure and on no others. The 20 is raw pixels, so its visible size depends on density.

Take a window 1080 px wide at density 3, with a 144 px square button whose left edge is at 936 and whose top is at 130 because of a tall cutout. The button ends at 274. The present line puts the menu at 81 times 3, which is 243, so it covers the bottom 31 px of the button. With the top at 72 instead, the button ends at 216 and the menu hangs 27 px below it. Measuring the button gives 274 in the first case and 216 in the second, so the menu meets the lower edge both times.

For the horizontal side I take the window width, minus the button's left position, minus its width. In the example that is 1080 - 936 - 144, which is 0, and the menu would be glued to the window edge. I therefore keep a minimum margin of 8 dp, which is 24 px here, against 20 px today. If the button sits further in, say with its left edge at 876, the distance is 60 px and wins over the minimum, so the right edges line up.

`showAsDropDown` looks like the obvious alternative, but right alignment needs the popup's width, and this kind of popup may not know its width before it is laid out. I would have to measure the content by hand and trust that the result matches. Staying with `showAtLocation` and `Gravity.TOP | Gravity.RIGHT` avoids that, because the system counts from the right edge. Since the offsets are relative to the window, I read the button with `getLocationInWindow` rather than its screen position, which matters in split screen.

The second part is the dimming. `setBackgroundAlpha` writes the target alpha into the window attributes in one step, so the window goes from 1 to 0.8 in a single frame and back again just as suddenly. The natural place for the fade is inside that method, because opening and closing both go through it and no caller has to learn anything new. A `ValueAnimator` from the present alpha to the requested one, over 150 ms, gives for example about 0.9 halfway through opening, where today the value is already 0.8.

Starting from the window's present alpha rather than from a fixed 1 or 0.8 is important. If the user taps outside while the window is only at 0.9, the fade back has to begin at 0.9 and not jump down first. Two fades must also never run together, or they would write competing values, so the running one is held in a field and cancelled before the next begins. The branch that dismisses a menu already on screen asks for alpha 1 as well, possibly just after the dismiss listener has done so; the second request simply restarts from wherever the window is.

I considered cancelling the fade when the fragment detaches and decided against it. If the activity lives on, a cancelled fade would leave its window partly dimmed. Letting it run for its short remaining time is the safer choice, and the lambda works on the activity it was handed, so it does not depend on the fragment still being attached. Setting attributes on a window that is going away should only store them. The method's signature and the one for `showPopupWindow` stay as they are, and `NewHomeActivity`, which adds the fragment through `newInstance()`, has nothing to adjust. The comments that mention the fixed offsets and the instant dimming have to follow.

A test on a device or emulator should pin down that the menu's top matches the button's lower edge at two densities and with a different top inset, and that the right margin never drops below 8 dp. It should also open and immediately close the menu and check that the window's alpha settles at exactly 1. With system animations switched off, the fade should go to its final value at once, which is worth checking too. Landscape with a side navigation bar deserves a look by eye, because the popup's right edge may be counted from inside the bar there.

@@ -8,6 +8,7 @@
  */
 package com.norronex.activity.common.login;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,14 @@
      * from it.
      */
     private NewHomeActivity mActivity;
+    /**
+     * Length in milliseconds of the fade between full and dimmed window alpha.
+     */
+    private static final int ALPHA_FADE_DURATION = 150;
+    /**
+     * The latest window fade, kept so that a new one can cancel it; null before the first fade.
+     */
+    private ValueAnimator mAlphaAnimator;
 
     /**
      * Returns a fragment with an empty argument bundle.
@@ -154,8 +163,8 @@
         View moreBtn = rootView.findViewById(com.aldemex.wyguide.R.id.more_im);
 
 
-        // The window is dimmed to 0.8 after the popup is shown, and the dismiss listener restores
-        // it to 1.
+        // The window fades to 0.8 after the popup is shown, and the dismiss listener fades it
+        // back to 1.
         rootView.findViewById(com.aldemex.wyguide.R.id.more_im).setOnClickListener(v -> {
             MorePopWindow morePopWindow = new MorePopWindow(getActivity());
             morePopWindow.showPopupWindow(moreBtn, getActivity());
@@ -227,13 +236,18 @@
 
 
         /**
-         * Works as a toggle. If the popup is hidden it is shown at the top-right, 20 px in from
-         * the edge and 81 dp (converted to px) down. If it is already showing it is dismissed and
-         * full opacity is restored.
+         * Works as a toggle. If the popup is hidden it is shown directly below parent with the
+         * right edges lined up, but at least 8 dp in from the window edge. If it is already
+         * showing it is dismissed and full opacity is restored.
          */
         public void showPopupWindow(View parent, Context context) {
             if (!this.isShowing()) {
-                this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 20, DensityUtil.dip2px(context, 81));
+                int[] location = new int[2];
+                parent.getLocationInWindow(location);
+                // Both offsets are measured from the top-right corner of the window.
+                int right = parent.getRootView().getWidth() - location[0] - parent.getWidth();
+                int top = location[1] + parent.getHeight();
+                this.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, Math.max(right, DensityUtil.dip2px(context, 8)), top);
             } else {
                 this.dismiss();
                 setBackgroundAlpha(getActivity(), 1);
@@ -288,13 +302,22 @@
     }
 
     /**
-     * 设置界面透明度（0.0 ~ 1.0）
+     * 渐变设置界面透明度（0.0 ~ 1.0）
      */
     private void setBackgroundAlpha(Activity activity, float bgAlpha) {
-        // The alpha applies to the whole activity window, not only to this fragment.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+        // Starts from the present alpha, so closing the popup in mid-fade does not jump.
+        mAlphaAnimator = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, bgAlpha);
+        mAlphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(animation -> {
+            // The alpha applies to the whole activity window, not only to this fragment.
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(lp);
+        });
+        mAlphaAnimator.start();
     }
 
 
